The activity can make the status bar transparent, but the status bar icons stay light. On screens with a light background they become hard or impossible to read. Subclasses need a way to switch the icons between dark and light without losing the other system UI flags.

Today `setTransparentStatusBar` clears the translucent flag and lets the window draw the system bar backgrounds. It ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's visibility and sets the bar colour to `Color.TRANSPARENT`. Nothing controls icon colour, so the icons keep the system default, which is light. Subclasses call `setTransparentStatusBar()`, and any of them that puts light content behind the now transparent bar shows white icons on a white background.

The platform provides `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this. I'll add a separate public method, `setStatusBarDarkIcons(boolean dark)`, rather than a parameter on `setTransparentStatusBar`. Existing callers then behave exactly as before. A screen can also flip the icons later, for example after its content changes, without reapplying the window flags. The method follows the style already used in `setTransparentStatusBar`: it reads the current `getSystemUiVisibility()` and changes only the one bit. With `dark` true it ORs the flag in. With false it masks the flag out, so the layout flags that `setTransparentStatusBar` set survive either way.

The flag only exists from API 23 (M), while `setStatusBarColor` is already called without a guard, so the minimum SDK is probably 21 or higher. I therefore guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return without doing anything on older systems. This needs a new `android.os.Build` import. Calling the method before or after `setTransparentStatusBar` both work, because each only ORs or masks its own bits. The only place this goes wrong is when a subclass sets the visibility wholesale afterwards.

Here is an example. After `setTransparentStatusBar()` on a fresh decor view, the visibility is 0x500 (LAYOUT_STABLE 0x100 | LAYOUT_FULLSCREEN 0x400), and today it stays that way with light icons. With `setStatusBarDarkIcons(true)` it becomes 0x2500 and the icons turn dark. A following `setStatusBarDarkIcons(false)` brings it back to 0x500. A test should check that toggling leaves the 0x500 bits untouched, and that on an API 22 device the visibility does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,23 @@
         // behind the status bar.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    public void setStatusBarDarkIcons(boolean dark) {
+        // Dark status bar icons need API 23; on older systems the icons stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light-status-bar bit is touched, so the layout flags set by
+        // setTransparentStatusBar survive either way.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
